When a scan's metadata goes through a Parcel and prefilledData holds a map, the map comes back with its entries in hash order, not in the order the caller put them. Any code that iterates the restored prefilled entries, for example to show or submit them in sequence, therefore sees a different order than the sender intended. Please keep the entry order of such maps across parcelling, including maps nested inside other maps or lists. Other prefilled values, null and the remaining fields should come back as they do today, and values that Parcel cannot marshal should still fail.

prefilledData is declared as Any?, so a caller may put anything in it, and a map of field names to values is probably the most natural content. writeToParcel hands it to parcel.writeValue, and createFromParcel gets it back through parcel.readValue. The platform's writeValue recognises every Map and writes its entries in iteration order, but readValue rebuilds them in a plain HashMap. The order is therefore present in the bytes and is lost only on the reading side. Kotlin's mapOf and mutableMapOf build insertion-ordered maps, so a Kotlin caller has good reason to expect the order to survive.

Take mapOf("b" to 1, "a" to 2) as prefilledData. With the present lines the restored object is a HashMap, and because the hash codes of "b" and "a" are 98 and 97, the usual bucket layout iterates it as a, b. The two maps are still equal, so an equality check between the original and the restored object does not reveal the difference. With the new lines the parcel holds the map tag, the size 2 and then the entries b and a, and the reader fills a LinkedHashMap in that sequence, so iteration gives b, a again.

I cannot solve this by calling another Parcel method for the same value. writeMap has the same HashMap on its reading side, and passing a LinkedHashMap to writeValue does not make it use Java serialization, because the Map check comes before the Serializable check. Calling writeSerializable for the whole value, as startedAt does, would keep the order, but it would reject maps that hold Parcelable values which are not Serializable, and those work today. So I write the container structure myself and leave every leaf to writeValue and readValue.

The shape is a pair of private functions in the companion, writeOrdered and readOrdered, with a small int tag in front of each value: TAG_MAP, TAG_LIST or TAG_VALUE. The functions are recursive, because a map inside a map or inside a list would otherwise fall back to writeValue and lose its order one level down. For example, listOf(mapOf("b" to 1, "a" to 2)) now comes back as an ArrayList whose single element iterates b, a, whereas the present lines give an ArrayList whose element iterates a, b. Keys go through the same functions as values, so there is no special case for them.

The restored types must not surprise existing callers. LinkedHashMap extends HashMap, so a cast to HashMap or MutableMap on the receiving side keeps working, and lists come back as ArrayList, which is also what readValue produces. The order of the type checks matters too. writeValue tests for Map before Parcelable, but for Parcelable before List, so writeOrdered takes any Map and takes a List only when it is not Parcelable. A custom Parcelable list is therefore still restored through its own creator.

Null, strings, numbers, bundles and other leaves take the TAG_VALUE branch and use the same writeValue call and the same class loader as now. A prefilledData of "x" gives "x" under both the present and the new lines, at the cost of one extra int in the parcel. A type that Parcel cannot marshal still throws from writeValue, whether it is the whole value or sits deep inside a map. Maps inside an array remain in hash order, because arrays are leaves here; covering them would mean restoring array component types, which the request does not ask for.

The layout of the parcel changes at the prefilledData position, so both ends have to change together. They are both in this class, and prefilledData is the last field written, so the positions of the fields before it do not move. A Parcel is not meant for storage, and I accept that a parcel written by an older build cannot be read by a newer one. Saved data is more likely to use the Serializable route, so I keep the new members private or inside the companion. That way they do not enter the default serialVersionUID of ScanMetaData.

The comment beside the write call explains writeValue's type tag and its failure, so it has to say where that now happens. The header comment describes the positional pair of writeToParcel and createFromParcel, and it should mention the second pair, since those two functions must also stay in step.

A test should parcel an instance, rewind with setDataPosition(0) and compare the restored keys as a list, because comparing the maps alone passes even with the present code. It should cover a flat map, a map inside a map, a map inside a list, an empty map, null keys and values, a plain string and a null prefilledData. One more case should check that an object which is neither Parcelable nor Serializable still throws when it is nested in a map.

@@ -1,7 +1,8 @@
 /*
  * Carries the descriptive fields of one scan, all nullable, so it can be passed in a Parcel or
  * serialized. writeToParcel and CREATOR.createFromParcel form a pair that must list the fields in
- * the same positional order, because a Parcel keeps no field names.
+ * the same positional order, because a Parcel keeps no field names. writeOrdered and readOrdered
+ * form a second such pair for the contents of prefilledData.
  */
 package com.ixrerex.nv.models.automation
 
@@ -36,9 +37,9 @@
         parcel.writeString(merchant)
         parcel.writeString(captureType)
         parcel.writeString(mobileDeviceDetails)
-        // writeValue stores a type tag with the value so the untyped prefilledData can be
-        // restored, and it throws at runtime if the value's type is not one Parcel can marshal.
-        parcel.writeValue(prefilledData)
+        // The untyped prefilledData is stored with type tags so it can be restored with its map
+        // entries in order. This throws at runtime if it holds a type Parcel cannot marshal.
+        writeOrdered(parcel, prefilledData)
     }
 
     override fun describeContents(): Int {
@@ -46,6 +47,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScanMetaData> {
+        // Written ahead of each value by writeOrdered to tell readOrdered what follows.
+        private const val TAG_VALUE = 0
+        private const val TAG_MAP = 1
+        private const val TAG_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): ScanMetaData {
             return ScanMetaData(
                 parcel.readString(),
@@ -56,12 +62,58 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(ScanMetaData::class.java.classLoader)
+                readOrdered(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ScanMetaData?> {
             return arrayOfNulls(size)
+        }
+
+        // Parcel.readValue restores every map as a plain HashMap, which loses the entry order, so
+        // maps, and lists that may contain them, are written element by element.
+        private fun writeOrdered(parcel: Parcel, value: Any?) {
+            when {
+                value is Map<*, *> -> {
+                    parcel.writeInt(TAG_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, entryValue) in value) {
+                        writeOrdered(parcel, key)
+                        writeOrdered(parcel, entryValue)
+                    }
+                }
+                // A Parcelable list is left to writeValue, which restores it by its own CREATOR.
+                value is List<*> && value !is Parcelable -> {
+                    parcel.writeInt(TAG_LIST)
+                    parcel.writeInt(value.size)
+                    for (element in value) {
+                        writeOrdered(parcel, element)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(TAG_VALUE)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        private fun readOrdered(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                TAG_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = readOrdered(parcel)
+                        map[key] = readOrdered(parcel)
+                    }
+                    map
+                }
+                TAG_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) { list.add(readOrdered(parcel)) }
+                    list
+                }
+                else -> parcel.readValue(ScanMetaData::class.java.classLoader)
+            }
         }
     }
 
